The dubbing list is fetched only once, when the screen is first set up. After the user opens a dubbing page and comes back, the list is never fetched again, so new or changed materials stay invisible until the screen is closed and reopened. The list should refresh quietly each time the user returns. The refresh should not show the loading indicator, should not run twice at once, and should keep the user's scroll position. An empty response should clear stale items rather than leave the previous list on screen.

Today the whole network round trip lives inside `initData`. It calls `showLoading`, enqueues `getAllDubbingList(UserSession.getUserId())`, and each of the three callbacks starts with `hideLoading`. On success, a non-null `obj` is turned into a string and parsed with `JSON.parseArray` into `KanTuPeiYinListItem` objects, which go to `showList`. A null `obj` does nothing, as the comment there says. `initData` is probably called once from the base class when the activity is created, so the list is loaded exactly once per screen instance.

That single load is the gap. This activity is the hub for all dubbing materials. It is opened from several fragments and from the dubbing show list, and tapping an item starts `DubbingdActivity`. When the user finishes there and presses back, this activity is only restarted, not recreated. Nothing asks the server again, and whatever the server now returns stays hidden until the user leaves and comes back in through one of the entry points.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, never on the first start. That gives exactly the "user returned" moment without clashing with the initial load in `initData`. `onResume` would also run right after creation, so the first load would be requested twice and I would need extra bookkeeping to suppress the duplicate. I prefer `onRestart`. I call `super.onRestart()` first so anything the base activity does there still happens.

To share the request between the first load and the refreshes, I move the body of `initData` into a private `loadList(boolean showIndicator)`. `initData` becomes a one-line call with `true`, and `onRestart` calls it with `false`. The first load keeps its current behaviour: the loading indicator appears and is cleared by every callback. A refresh runs in the background with no indicator, because a spinner flashing over a list the user is already looking at every time they press back would be noise. The flag is a final parameter so the anonymous `HttpCallback` can read it.

Overlapping requests are a real risk once there are two triggers. If a refresh is slow and the user quickly opens and leaves a dubbing page, `onRestart` would fire a second request while the refresh is still pending. Whichever callback arrives last would win. I add a `requesting` field: `loadList` returns early while it is true, sets it before enqueueing, and clears it in every callback. The reset and the conditional `hideLoading` go into a small `finishRequest(showIndicator)` helper, so the three callbacks cannot drift apart. That replaces the repeated `hideLoading()` lines, and the comment above the request is rewritten to say the indicator only belongs to the first load.

The null `obj` case needs a decision now that loads repeat. On the first load, leaving the RecyclerView without an adapter was harmless. On a refresh, it means a server answer of "nothing" leaves the old items on screen, and those items might no longer exist. I treat a null `obj` as an empty list and pass `new ArrayList<KanTuPeiYinListItem>()` to `showList`. The list is then cleared, and the empty view registered through `addListEmpty` can presumably take over. This is a visible change on the first load too: an adapter with zero items is now set where previously none was. I think that is the more honest display. The old comment about a null obj becomes false, so I reword it. `java.util.ArrayList` needs an import.

Failure and error stay as they are apart from the shared helper. The server message or error text is still shown with `showToast`, and the adapter is not touched, so a failed refresh leaves the last good list in place. That is what I want: a dropped connection on the way back should not wipe a list that was fine a moment ago.

The remaining awkwardness is in `showList`. It builds a fresh adapter on every success and calls `setAdapter`, which resets the RecyclerView to the top. With one load per screen that never mattered. With a refresh on every return, a user who scrolled down, opened an item and came back would be thrown back to the first row each time. I could rework the adapter so one instance is kept and its data swapped. But I do not know whether `BaseRecyclerAdapter` keeps the list reference it is given or copies it, so that route rests on internals I would first have to check.

Instead I keep building the adapter as before and preserve the position through the layout manager. Before creating the adapter I take `recyclerView.getLayoutManager().onSaveInstanceState()` as a `Parcelable`. After `setAdapter` I pass it to `onRestoreInstanceState` when it is non-null. `MyRecyclerView` is used with `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is probably a RecyclerView subclass, and `MyLinearLayoutManager` probably extends the linear layout manager, whose saved state records the anchor position and offset. The layout manager is always set in `initView` before any load, so the getter is not null there. The comment in `showList` is updated to say the adapter is still rebuilt but the scroll position survives. `android.os.Parcelable` needs an import.

Two examples. Say the first load returns twenty items and the user scrolls so the twelfth is at the top. They open it and return, and the server now has twenty-one items. Today, nothing is requested and the screen shows the old twenty at the same place. With the change, `onRestart` calls `loadList(false)` without a spinner, the twenty-one items are parsed, a new adapter is set, and the saved state puts the twelfth item back near the top. Second example: a refresh whose `obj` is null. Today that cannot happen, but the equivalent code would leave the twenty old items showing. With the change, `showList` gets an empty list and the screen shows its empty state.

Item clicks are unaffected. `adapter.getItem(position)` still reads from the adapter built in the same `showList` call, and the `newIntent` and `createIntent` factories are untouched, so every existing caller keeps working.

A test should check a few things. First, creating the activity issues exactly one request with the indicator shown. Second, driving the activity through stop and restart issues one more request without `showLoading`. Third, a restart while a request is pending issues none. Fourth, a null `obj` leaves an adapter whose item count is zero. Fifth, a failure after a successful load keeps the earlier item count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 public class DubbingListActivity extends BaseActivity {
 
     private MyRecyclerView recyclerView;
+
+    /**
+     * True while a list request is in flight, so a refresh never overlaps another one.
+     */
+    private boolean requesting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DubbingListActivity.class);
@@ -69,36 +76,67 @@
 
     @Override
     protected void initData() {
-        // All three callbacks below call hideLoading, so the indicator clears on success, failure
-        // and error.
-        showLoading();
+        loadList(true);
+    }
+
+    /**
+     * Coming back from a dubbing page (or anywhere else) reloads the list quietly, so changes on
+     * the server show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList(false);
+    }
+
+    private void loadList(final boolean showIndicator) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // All three callbacks below call finishRequest, so the request ends on success, failure
+        // and error. The indicator is only shown for the first load; refreshes run silently.
+        if (showIndicator) {
+            showLoading();
+        }
         ApiClient.getInstance().getApiService().getAllDubbingList(UserSession.getUserId()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel baseCallModel) {
-                hideLoading();
-                // A null obj leaves the RecyclerView without an adapter; otherwise the string form
-                // of obj is parsed as a JSON array.
+                finishRequest(showIndicator);
+                // A null obj shows an empty list, so items from an earlier load do not linger;
+                // otherwise the string form of obj is parsed as a JSON array.
                 if (baseCallModel.obj != null) {
                     showList(JSON.parseArray(baseCallModel.obj.toString(), KanTuPeiYinListItem.class));
+                } else {
+                    showList(new ArrayList<KanTuPeiYinListItem>());
                 }
             }
 
             @Override
             public void onMyFailure(BaseCallModel baseCallModel) {
-                hideLoading();
+                finishRequest(showIndicator);
                 showToast(baseCallModel.msg);
             }
 
             @Override
             public void onMyError(String error) {
-                hideLoading();
+                finishRequest(showIndicator);
                 showToast(error);
             }
         });
     }
 
+    private void finishRequest(boolean showIndicator) {
+        requesting = false;
+        if (showIndicator) {
+            hideLoading();
+        }
+    }
+
     private void showList(List<KanTuPeiYinListItem> list) {
-        // A new adapter is built on each successful load rather than updating an existing one.
+        // A new adapter is built on each successful load rather than updating an existing one; the
+        // scroll position of the previous one is kept so a refresh does not jump back to the top.
+        final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         final BaseRecyclerAdapter<KanTuPeiYinListItem> adapter = new BaseRecyclerAdapter<KanTuPeiYinListItem>(this, list) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, KanTuPeiYinListItem item) {
@@ -119,5 +157,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
